The tests' waiting helper keeps its timing as bare numbers (500 rounds of 10 ms) in the loop, with a comment that repeats them by hand. It also asks the condition one more time after the loop has already settled it. When a wait runs out, the test fails with a plain assertion error that does not say the wait timed out or how long it lasted. The wait should keep its present bound and behaviour, read its limits from one place, settle the condition once, and fail with a message that names the time it waited.

Every test that touches the network goes through `waitFor`. Update and user tests wait this way for a dialog, a toast or an error text. The helper loops while `i < 500 && !done.getAsBoolean()`. Each round sleeps 10 ms and calls `idle()`, which runs the paused main looper so the HTTP callback gets delivered. After the loop, `assertTrue(done.getAsBoolean())` reads the condition again and fails the test if it is still false.

Three things about this are awkward. The numbers 500 and 10 sit inline in the loop, and the comment above it restates them as "at most 500 rounds of 10 ms, about 5 s". Anyone tuning the wait has to change the code and the comment in step, and the 5 s figure appears nowhere in the code. The final assertion evaluates the supplier a second time even when the loop just stopped because that same supplier returned true. The assertion also carries no message, so a timeout shows up as a bare `AssertionError` that says nothing about what happened.

I want to keep the behaviour exactly as it is: the same bound, the same sleep, the same `idle()` per round, and the same failure when the condition never holds. What changes is where the numbers live and how the loop remembers its answer. I add two private static constants next to the fields. `WAIT_TIMEOUT_MS` is 5000 and `WAIT_STEP_MS` is 10. `waitFor` computes its round count as their quotient, which gives 500, the current bound. A local `met` holds the last value of the supplier. The loop condition tests that local, the body refreshes it after each `idle()`, and the assertion asserts `met` with a message built from `WAIT_TIMEOUT_MS`.

I considered moving to a wall-clock deadline with `System.currentTimeMillis()`. That would change what the bound means, though. `idle()` can take real time when many tasks are queued, so a deadline would give fewer rounds than today on a slow machine. Counting rounds keeps the old semantics: the limit is on how often the looper gets driven, and sleeps alone make up roughly the 5 s. I also considered a `waitFor` overload that takes a timeout. No caller needs one, so I leave the single signature untouched. Every existing `waitFor(() -> ...)` call keeps compiling and waiting as before.

Here is how the calls to the supplier compare. Suppose the condition is already true on entry. The old code evaluates it in the loop test, skips the body, and evaluates it again in the assertion: two calls and no sleep. The new code evaluates it once into `met`, skips the body, and asserts `met`: one call and no sleep. Now suppose the condition turns true only after the third `idle()`. The old code tests it before rounds 0, 1 and 2 (false), runs three sleeps and idles, tests it before round 3 (true), and reads it once more in the assertion. That is five calls and three sleeps. The new code reads it on entry, then once after each of the three rounds. The third of those reads is true, so the loop exits and asserts the stored value. That is four calls and three sleeps. The waiting is identical, and only the redundant read goes away.

For the timeout case I check the counts closely. The old loop, when the condition never holds, tests the supplier before each of rounds 0 through 499. When `i` reaches 500, `i < 500` short-circuits and the supplier is not called, so the assertion makes the 501st call. The new loop makes one call on entry and one after each of the 500 rounds, again 501 calls, with 500 sleeps of 10 ms each in both versions. The difference is the failure itself. It now reads "condition not met within 5000 ms" instead of a message-less assertion error, which is a sharper report of the same check, not a looser one.

One subtle point is the case where the condition could flip back between the last loop test and the assertion. An example would be a toast or dialog replaced during a later callback. The old code would then fail even though the loop saw success, and the new code trusts the value that ended the loop. Nothing runs on the main looper between those two points, because `idle()` is only called inside the loop, so on the main thread the two readings should agree. Answers arriving off the main thread are delivered through the looper, so they probably cannot change the checked views in that gap either.

With integer division, a timeout that is not a multiple of the step is rounded down to whole rounds. With 5000 and 10 that does not arise, and I say so in the constant's comment so a later change does not surprise anyone. I use `long` for the loop counter to match the constants and `Thread.sleep(long)`.

The comment inside `waitFor` that names the 500 rounds and 10 ms becomes false once the numbers move. I rewrite it to describe the sleep-then-idle rhythm and the single read per round, and the constants carry the explanation of the limits. The class-level comment says the looper is driven by hand with `idle` and `waitFor`, and that stays true. `idle()` and the other helpers are unchanged.

To pin this down, a small test in the base suite could call `waitFor(() -> false)` and expect an `AssertionError` whose message contains 5000. A second test could pass a supplier that counts its calls and returns true from the first call on, and check that it is called exactly once. The existing network tests already cover the common path where the condition becomes true after a few rounds.

@@ -39,6 +39,11 @@
 public abstract class AppTest {
     public HttpServer server;
     public SopCast activity;
+
+    /** Roughly how long waitFor drives the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** Sleep between two rounds of waitFor; the timeout should be a whole multiple of it. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -85,14 +90,17 @@
 
     /** Runs the main looper until the answer of a request has arrived. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s; sleeping gives the HTTP answer time to arrive
-        // off the main thread, and idle then delivers its callback.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Each round sleeps, which gives the HTTP answer time to arrive off the main thread, and
+        // idle then delivers its callback. The condition is read once on entry and once per round.
+        long rounds = WAIT_TIMEOUT_MS / WAIT_STEP_MS;
+        boolean met = done.getAsBoolean();
+        for (long i = 0; i < rounds && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+            met = done.getAsBoolean();
         }
-        // Fails the test if the condition still does not hold.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold, saying how long it waited.
+        assertTrue("condition not met within " + WAIT_TIMEOUT_MS + " ms", met);
     }
 
     public static boolean key(View v, int keyCode) {
